When the sending account changes while a message is being composed, public key lookups stay tied to whichever account was used first. Make it possible to move the retained lookup over to another account together with the current recipients, without altering how existing callers behave.

checkEmail builds a PublicDirectoryUpdater only when publicDirectoryUpdater is null, and the accountId it receives matters only at that moment. The fragment is retained, so that first choice also outlives a rotation. With checkEmail(a, 1) followed by checkEmail(b, 2), the updater is created for account 1 and b is checked through that same updater; the 2 is ignored without any sign to the caller. The compose screen passes an account id with every check, so it can easily believe the id is honoured.

I could make checkEmail compare ids and swap updaters by itself. That would let a check for a single address silently throw away everything gathered for the other recipients, and it would change what today's callers get. An explicit switchAccount keeps the decision with the caller and takes the full set of addresses, so the new updater starts with every recipient it needs. After checkEmail(a, 1), a call to switchAccount with a and b and account 2 creates an updater for 2 and checks both addresses there. A later checkEmail(c, 2) finds that updater and reuses it.

I assign the new updater directly instead of setting the field to null and letting checkEmail recreate it. Key work probably runs off the main thread in places, and a null appearing between the null test and the use of the field in checkEmail would crash. It also means an empty address set still binds the fragment to the new account. Whatever the old updater held is dropped, including keys not yet imported, so the method's comment has to say so. Calling it with the account already in use starts over too, which is acceptable for an explicit request.

The header and the comment in checkEmail both describe the first id as final, so both need rewording. A test should pin down that checks after a switch go to the new account, that an empty set still switches, and that checkEmail alone with a different id keeps the existing updater.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PublicDirectoryUpdater inside a view-less fragment that survives configuration
  * changes, so work done on it is not lost on rotation. The updater is created lazily by checkEmail
- * or removeEmail with the account id passed to that first call. importPublicKeys and getPublicKeys
- * only act on email addresses checked earlier, so callers check addresses first and import or read
+ * or removeEmail with the account id passed to that first call, and stays bound to that account
+ * until switchAccount replaces it. importPublicKeys and getPublicKeys only act on email addresses
+ * checked earlier with the current updater, so callers check addresses first and import or read
  * keys afterwards.
  */
 package com.meltarix.portal.k9ui.fragment;
@@ -44,9 +45,20 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Moves this fragment to another account and checks the given addresses for it.
+     * Whatever the previous updater held, including keys not yet imported, is dropped.
+     * @param addressesToCheck the addresses to check for the new account
+     * @param accountId the account to use from now on
+     */
+    public void switchAccount(Set<EmailAddress> addressesToCheck, long accountId) {
+        publicDirectoryUpdater = new PublicDirectoryUpdater(accountId);
+        checkAndDownloadPublicKeys(addressesToCheck, accountId);
+    }
+
     public void checkEmail(EmailAddress email, long accountId) {
-        // Only the first call's accountId is used; later calls with a different account id reuse
-        // the existing updater.
+        // The accountId is only used when no updater exists yet; calls with a different account id
+        // reuse the existing updater. Use switchAccount to change the account.
         if (publicDirectoryUpdater == null) {
             publicDirectoryUpdater = new PublicDirectoryUpdater(accountId);
         }
